GameState2 accepts any level or score, including negative ones. The constructor and setLevel/setScore store them without a check, and the getters hand them back later. A bad value therefore surfaces far from where it came in, with nothing saying where it started. Negative levels and scores should be refused at the point they are supplied, with a message that names which value was wrong and what was passed. Zero and positive values must keep working exactly as today. A refused setter call must leave the previous value in place.

This class keeps five values. Two of them, level and score, are plain ints with no constraint at all. The field javadoc on level says so outright: it is "stored and returned as given: no method here limits its range". The constructor javadoc repeats it: "No value is checked, so a negative level or score is stored unchanged." The comments in setLevel and setScore say "Stored without bounds checks". So the weakness is documented rather than hidden. It is still a weakness. A negative level or score makes no sense for this game state, and the class is the one place that could catch it.

The cost of not checking shows when a value is read back. getLevel(int) and getScore(int) both ignore their parameter and return the field. A negative number handed to the constructor or a setter comes back much later, with no stack trace pointing at the call that stored it. The fix belongs at the point of entry, which is the constructor and the two setters. Those are the only writers of these fields.

The constructor has a second, quieter hazard that its javadoc already warns about. The parameter order differs from the field order, so positional callers pass sound, vibration, level, score, then paused. Level and score are both ints and sit next to each other, so swapping them compiles silently. I do not want to guess which one the caller meant. But when one of them is refused, the message should say which constructor argument it was. That lets the caller check the position straight away. For the setters the name alone is enough, because there is no position to confuse.

I will add one small private static helper, requireNonNegative. It takes a description and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Returning the value lets it sit directly on the right-hand side of each assignment. The check then runs before the field is touched. IllegalArgumentException is the standard exception for a bad argument, and it needs no import.

A simple inline if at each of the four sites would also work. But that repeats the same comparison and message shape four times, and the texts could drift apart. One helper keeps the wording identical: a description, "must not be negative, but was", then the value.

Evaluation order in the setters matters for the requirement that a refused call keeps the old value. In "this.level = requireNonNegative("level", level);" the method call is evaluated before the store. If it throws, the assignment never happens, so the field still holds whatever the constructor or the last good setLevel left. The same holds for setScore. In the constructor the order is less important, because a throwing constructor yields no object at all. Still, sound and vibration are assigned before level, and that is harmless.

The bound is "below zero", so zero stays legal for both values. I deliberately do not add an upper limit. Nothing in the class says what the maximum level or score is. The numbers passed around elsewhere in the program are in the hundreds of thousands, so any cap I picked would be invented. I also leave the booleans alone, since every boolean value is valid.

Two examples show the difference. Today, new GameState2(true, true, -2, 100, false) builds an object whose getLevel(0) returns -2. With the check, the same call throws IllegalArgumentException with the message "level (third constructor argument) must not be negative, but was -2". Today, calling setScore(-1) on an object whose score is 50 makes getScore(0) return -1. With the check, setScore(-1) throws with "score must not be negative, but was -1", and getScore(0) still returns 50.

Existing callers are unaffected as far as I know the program. GcmMessageService builds new GameState2(true, true, 260296, 964714, true), which passes both checks. The other uses of this class go through methods that never touch level or score.

Several comments become false and need mending. The level field javadoc must now say the value is never negative and name who enforces that. The score field has no doc today, and I will give it a matching one. The constructor javadoc's sentence "No value is checked" has to go. In its place goes a description of the refusal and an @throws tag. The two setter comments claim "without bounds checks". They will instead say that the value is checked before it is stored and that a refused value leaves the old one in place. The file header says the constructor sets the values and the setters change them. That is still true, but I will add a sentence about the refusal, because a caller reading only the header would otherwise not expect the exception.

The rest of the header stays accurate. The stored fields are still never passed to any helper, the setters still affect only their getters, and no call order is required. The delegating methods, the literal-built strings and the printing methods are untouched, so their results, output and exceptions are the same as before.

A test should pin down both edges and both paths. Level and score of zero must be accepted by the constructor and both setters. Minus one must be refused by each of the four entry points, each throwing IllegalArgumentException. The constructor messages must contain "third constructor argument" for level and "fourth constructor argument" for score, so a swap is easy to diagnose. After a refused setLevel or setScore, the getter must return the value from before the call. One positive round trip through setLevel and getLevel would confirm the returned value is passed through unchanged.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes this change is meant to surface, and it would still silently alter what callers stored. Refusing loudly is the honest behaviour. I also considered checking level and score inside the getters, which is where the bad values come out today. That only moves the surprise, and a getter that throws over something a setter accepted would be worse than the present situation.

@@ -6,7 +6,8 @@
  * arguments, while many get only literals. The remaining methods join literals, lengths and trim
  * calls into a string, int or comparison without reading their parameters. The stored fields are
  * never passed to any helper, so the setters affect only the matching getters, and no call order
- * is required.
+ * is required. The constructor, setLevel and setScore refuse a negative level or score with an
+ * IllegalArgumentException whose message names the refused value and what was passed.
  */
 package com.evvelor.bdbd.game2018;
 
@@ -24,21 +25,29 @@
     private boolean soundEnabled;
     private boolean vibrationEnabled;
     /**
-     * Stored and returned as given: no method here limits its range or derives anything from it.
+     * Never negative: the constructor and setLevel refuse values below zero. No upper limit is
+     * applied, and no method here derives anything from it.
      */
     private int level;
+    /**
+     * Never negative: the constructor and setScore refuse values below zero. No upper limit is
+     * applied.
+     */
     private int score;
 
     /**
      * The parameter order differs from the field order: paused is declared first but passed last,
-     * so positional callers give sound, vibration, level, score, then paused. No value is checked,
-     * so a negative level or score is stored unchanged.
+     * so positional callers give sound, vibration, level, score, then paused. level and score must
+     * be zero or more. Because both are ints next to each other, the message for a refused value
+     * names its argument position, which makes a swapped pair easy to spot.
+     *
+     * @throws IllegalArgumentException if level or score is negative
      */
     public GameState2(boolean soundEnabled, boolean vibrationEnabled, int level, int score, boolean paused) {
         this.soundEnabled = soundEnabled;
         this.vibrationEnabled = vibrationEnabled;
-        this.level = level;
-        this.score = score;
+        this.level = requireNonNegative("level (third constructor argument)", level);
+        this.score = requireNonNegative("score (fourth constructor argument)", score);
         this.paused = paused;
     }
 
@@ -262,9 +271,15 @@
         System.out.println(line);
     }
 
+    /**
+     * Replaces the stored level.
+     *
+     * @throws IllegalArgumentException if level is negative; the previous level is then kept
+     */
     public void setLevel(int level) {
-        // Stored without bounds checks; only getLevel reads it back.
-        this.level = level;
+        // Checked before the assignment, so a refused value leaves the old level in place; only
+        // getLevel reads it back.
+        this.level = requireNonNegative("level", level);
     }
 
     public void logEvent(int value, String text) {
@@ -448,9 +463,15 @@
         new LevelConfig(130627, "m5<j5W&p#?2Xx5~XFzV.V83=ZO.>V}dYNK@k", "F$[]d@D^GVG){#bW2~f7M<", false, true, false).printSummary("mK`M\\V\"aZCO\"EW!tGM.yG-T)t.,-W", "m<)4X(GL55lFn6GW;E,");
     }
 
+    /**
+     * Replaces the stored score.
+     *
+     * @throws IllegalArgumentException if score is negative; the previous score is then kept
+     */
     public void setScore(int score) {
-        // Stored without bounds checks; only getScore reads it back.
-        this.score = score;
+        // Checked before the assignment, so a refused value leaves the old score in place; only
+        // getScore reads it back.
+        this.score = requireNonNegative("score", score);
     }
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
@@ -633,4 +654,21 @@
         // same header.
         return new GameSession(529215, "t2ATl:skB5").buildCode("C`\\<:~ nM lB`zOuE4OC|B6{Ukv>\t#o'", 359056, "|&\\n`x87:2EV3L,`DIz90J\"@", true);
     }
+
+    /**
+     * Refuses a negative level or score before it is stored. The message starts with the given
+     * description, so a caller can tell a bad level from a bad score, and ends with the value that
+     * was passed.
+     *
+     * @param description what is being checked, as it should appear in the message
+     * @param value       the value the caller passed
+     * @return value unchanged, so the check can sit on the right-hand side of an assignment
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNonNegative(String description, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(description + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
